The picker test covers only one path: a limit of two, a refused third tap, one unpick, then Done. Two edge cases go untested. The first is a selection that drops back to nothing because the only picked photo is tapped again. Done must then refuse exactly as it does when nothing was ever picked. The second is the smallest limit, one photo, where the second tap must already be refused and only the first photo returned. These are the boundaries where counting mistakes in the picker would show up, so both should be covered.

Today `pickerLimitAndResult` builds a `MultiPhotoActivity` intent with the action "at.ACTION_MULTIPLE_PICK", `KEY_NUMBER_PHOTO` set to 2 and a title string. It presses Done with nothing picked and expects the `PickNoneMes` toast, with the screen still open and no result intent. It then picks 0 and 1, has 2 refused with `PickMaxMes` formatted with 2, unpicks 0, picks 2, and checks that `all_path` holds items 1 and 2 in that order. So the test covers toggling off once, but only while another photo stays picked. It covers the limit only at two.

The first gap is a selection that returns to zero. If the picker keeps a counter next to its list of picked paths, a toggle-off that forgets to decrement would leave the count at one while the list is empty. Done would then finish with an empty `all_path` instead of showing `PickNoneMes`. The existing test cannot catch that, because a photo is always picked at the point where it presses Done the second time. A new case picks item 1, taps item 1 again and presses Done. It expects the same three outcomes as the none-picked branch: the `PickNoneMes` toast, `isFinishing()` false, and a null result intent.

The second gap is the lower bound of the limit. With `KEY_NUMBER_PHOTO` at 1, an off-by-one in the check would show up at once. A check of "count > max" before adding would let a second photo in. A check written against the limit minus one would refuse even the first photo. A new case passes 1 and taps 0, then 2. It expects the toast to read `PickMaxMes` formatted with 1. It then presses Done and expects `RESULT_OK` with `all_path` equal to a one-element array holding `grid.getItemAtPosition(0)`. That last check also shows the refused tap on 2 did not slip into the selection. The title string is checked too, so the new intent really reaches the screen.

Both cases, and the existing one, build the same intent differing only in the limit and the title. Three copies of that four-line builder would drift, so I move it into a small `picker(max, title)` helper next to `start`. I do not reuse `start` itself: it puts a `String[]` under a key and sets no action, while the picker needs an action, an int extra and a string extra. The existing test switches to `picker(2, "Choose 1 to 2 photos")`. That sends the same intent as before, so all its assertions keep their meaning.

Each new test writes the same three pictures, p0.png to p2.png, at 40 by 40 before starting the screen, as the existing test does. `picture` overwrites a file of the same name, so if the Pictures folder carries over between tests, the grid still shows those three entries. The new tests only tap positions 0, 1 and 2 and read items through `getItemAtPosition`. They therefore do not depend on which file lands at which position, only on there being at least three.

For a limit of one with taps on 0 then 2: under a correct picker, item 0 is accepted, item 2 is refused with the text for `PickMaxMes` formatted with 1, and Done returns `{ item0 }`. Under a picker whose check lets the count reach max + 1, the latest toast would not be the refusal, and `all_path` would hold two paths, so both assertions fail. For the unpick-to-empty case with taps on 1 and 1: a correct picker shows `PickNoneMes` and stays open. A picker with a stale count would finish, so `assertFalse(activity.isFinishing())` and `assertNull` on the result intent both fail.

No new imports are needed. Everything used is already imported and called in this file in the same way: `ShadowToast`, `shadowOf`, `assertArrayEquals`, `assertFalse`, `assertNull`, the string resources and the view ids. No existing check is loosened, and the collage and blur tests are untouched.

@@ -66,6 +66,14 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/** The multi-photo picker allowing up to max photos, titled with title. */
+	private static MultiPhotoActivity picker(int max, String title) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MultiPhotoActivity.class)
+				.setAction("at.ACTION_MULTIPLE_PICK").putExtra("KEY_NUMBER_PHOTO", max)
+				.putExtra("KEY_NUMBER_STR_PHOTO", title);
+		return Robolectric.buildActivity(MultiPhotoActivity.class, i).setup().get();
+	}
+
 	/** The one picture in the save folder, decoded, after the screen's Save. */
 	private static Bitmap saved(Activity activity) {
 		activity.findViewById(R.id.btnSave).performClick();
@@ -90,10 +98,7 @@
 	public void pickerLimitAndResult() throws Exception {
 		for (int i = 0; i < 3; i++)
 			picture("p" + i + ".png", 40, 40, Color.RED, Color.BLUE);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MultiPhotoActivity.class)
-				.setAction("at.ACTION_MULTIPLE_PICK").putExtra("KEY_NUMBER_PHOTO", 2)
-				.putExtra("KEY_NUMBER_STR_PHOTO", "Choose 1 to 2 photos");
-		MultiPhotoActivity activity = Robolectric.buildActivity(MultiPhotoActivity.class, i).setup().get();
+		MultiPhotoActivity activity = picker(2, "Choose 1 to 2 photos");
 		assertEquals("Choose 1 to 2 photos", ((TextView) activity.findViewById(R.id.tvwTitle)).getText().toString());
 		GridView grid = (GridView) activity.findViewById(R.id.gridPhoto);
 		assertEquals(3, grid.getCount());
@@ -117,6 +122,39 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		String[] expected = { (String) grid.getItemAtPosition(1), (String) grid.getItemAtPosition(2) };
+		assertArrayEquals(expected, shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
+	}
+
+	/** Picking a photo and tapping it again leaves nothing picked, so Done refuses as if none were ever picked. */
+	@Test
+	public void pickerUnpickAllStaysOpen() throws Exception {
+		for (int i = 0; i < 3; i++)
+			picture("p" + i + ".png", 40, 40, Color.RED, Color.BLUE);
+		MultiPhotoActivity activity = picker(2, "Choose 1 to 2 photos");
+		GridView grid = (GridView) activity.findViewById(R.id.gridPhoto);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 1, 1);
+		activity.findViewById(R.id.btnDone).performClick();
+		assertEquals(activity.getString(R.string.PickNoneMes), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	/** A limit of one: the second tap is refused with PickMaxMes formatted with 1, and only the first is returned. */
+	@Test
+	public void pickerLimitOfOne() throws Exception {
+		for (int i = 0; i < 3; i++)
+			picture("p" + i + ".png", 40, 40, Color.RED, Color.BLUE);
+		MultiPhotoActivity activity = picker(1, "Choose 1 photo");
+		assertEquals("Choose 1 photo", ((TextView) activity.findViewById(R.id.tvwTitle)).getText().toString());
+		GridView grid = (GridView) activity.findViewById(R.id.gridPhoto);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		assertEquals(activity.getString(R.string.PickMaxMes, 1), ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.btnDone).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String[] expected = { (String) grid.getItemAtPosition(0) };
 		assertArrayEquals(expected, shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
 	}
 
